The share picker puts the "recent" targets first, but it lists them in whatever order the package manager returns, not in the order the recent-shares list is stored. So the app a user shared to most often or most lately can appear second or third among the recents, and the order can shift between devices. Recent targets should appear in the same order as the stored recent list. Targets that share a stored label should keep their current relative order. Non-recent targets and the row layout should behave as they do now.

Right now `doInBackground` walks the resolved activities in package-manager order. Whenever a target's label is found in `recents`, it appends the intent, icon and label to `recentIntents`, `recentIcons` and `recentLabels`. That happens in two places: the branch for Tencent packages and the general branch. Both just call `add` at the end. The field comment states the consequence openly: the recent lists follow package-manager order, not the stored order. The stored list is loaded from `RecentShareStore.getRecentShares` in both constructors. It is probably kept in most-recent-first order, but whatever its order is, it is the one the user's history defines. The picker currently throws that order away and keeps only the membership test.

This matters because `showShareDialog` puts the recent cells first and gives the last recent cell a wider span when there are one or two of them. The first recent cell is the most prominent spot in the dialog. Showing an arbitrary recent target there weakens the point of remembering recents at all.

I want one small helper, used by both branches, that inserts a recent target at the position its label has in `recents`. It finds the label's rank with `recents.indexOf(label)`. It then scans the recents gathered so far and inserts before the first one whose own rank is strictly greater. If none is greater, it appends. All three lists get the same position, so they stay parallel. The helper also increments `recentIndex`, so that counter keeps meaning "number of matched recent targets".

I considered gathering recents in any order and sorting all three lists once at the end of `doInBackground`. That needs either a parallel index array or zipping the lists into a temporary structure, because there is no pair type here. Insertion at the right position is simpler, matches how the Tencent branch already orders `shareIcons`/`shareLabels`/`shareIntents` with `add(position, ...)`, and keeps the code in the file's style. I also considered looking up ranks in `showShareDialog`. But that method appends the non-recent targets onto the recent lists, so ordering there would mix concerns. The lists should already be in final order when `doInBackground` finishes.

Ties need care. Two resolved activities can share one label, for example a messaging app exposing two activities under the same name. Both have the same rank, and because the comparison is strictly greater-than, a later arrival goes after an earlier one with an equal rank. That means equal-label targets keep package-manager order, as the task asks. A label that is in `recents` always has a rank of zero or more, because both call sites only reach the helper after `recents.contains(label)` is true. So `indexOf` never returns -1 on the path that uses it. Even if it did, -1 would simply sort such a target first, which is harmless.

For example, say the stored recents are "Notes" then "Mail", and the package manager returns Mail's activity before Notes'. Today `recentLabels` ends up as Mail, Notes. With two recents the span lookup gives position 1 a span of 2, so Notes gets the wide cell and Mail sits in the corner. With the new insertion, Mail is added first at position 0. When Notes arrives with rank 0, the scan finds Mail's rank 1 is greater and inserts Notes at 0. The result is Notes, Mail, and the wide cell now goes to Mail as the second recent. With a single recent, nothing changes: it lands at position 0 and still spans 3.

The Tencent branch keeps its special ordering for non-recent targets: the index 0/1/2 choice and the fallback to 0 when the index is past the list size. Only its recent path changes, so its comment that a recent label skips the ordering above needs to say the target goes by stored order instead. The general branch loses its four inline lines in favour of the same call. `recentIndex` is still incremented exactly once per matched recent, now inside the helper. The Bluetooth fallback never touches the recent lists, so it is unaffected. `onPostExecute` only checks emptiness, so it is unaffected too.

Comments need mending in two places besides the branches. The field comment on `recentIntents` says the recent order is package-manager order, which becomes false. The comment in `showShareDialog` about recent cells coming first should say they come in stored order. The span rule itself reads `recentIntents.size()` before the non-recent targets are appended. That stays correct because insertion changes only order, not count.

Callers see no signature change. Both constructors and `execute(mime)` behave as before, and only the visual order of the recent cells differs. A test should feed a fake package manager result in which stored-recent targets arrive in reverse order, and check that `recentLabels`, `recentIntents` and `recentIcons` come out in stored order and stay aligned index for index. It should also check that two targets with the same recent label keep their arrival order, that `recentIndex` equals the number of recents, and that non-recent ordering, including the Tencent front-insertion, is unchanged.

The cost is a linear scan per recent target. Recent lists are short, so the quadratic bound is irrelevant. I keep the helper `public final` like `getShareAction` and `attachContent`, so it follows the file's existing method style.

@@ -54,8 +54,8 @@
     public ArrayList<String> shareLabels = new ArrayList<>() ;
     public ArrayList<Drawable> shareIcons = new ArrayList<>() ;
     /**
-     * Targets whose label is in recents, in the order the package manager returned them, not the
-     * stored order.
+     * Targets whose label is in recents, in the stored order of recents. Targets that share a
+     * stored label keep the order the package manager returned them in.
      */
     public ArrayList<Intent> recentIntents = new ArrayList<>() ;
     public ArrayList<Drawable> recentIcons = new ArrayList<>() ;
@@ -119,6 +119,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a target whose label is in recents so the recent lists follow the stored order: it goes
+     * before the first gathered recent whose label comes later in recents, or at the end. Equal
+     * ranks keep their arrival order. The three recent lists stay parallel.
+     */
+    public final void addRecentTarget(Intent intent , String label , Drawable icon){
+        int rank = recents.indexOf(label);
+        int position = recentLabels.size();
+        for(int i = 0 ; i < recentLabels.size() ; i++){
+            if(recents.indexOf(recentLabels.get(i)) > rank){
+                position = i ;
+                break;
+            }
+        }
+        recentIndex++ ;
+        recentIntents.add(position , intent);
+        recentIcons.add(position , icon) ;
+        recentLabels.add(position , label);
     }
 
     public final void showShareDialog(Context context){
@@ -154,7 +174,8 @@
             }
         }
         // Other targets are appended after the recents in the same lists, so recent cells come
-        // first. recentCount was taken before this step, so the span rule counts recents only.
+        // first, in stored order. recentCount was taken before this step, so the span rule counts
+        // recents only.
         recentIntents.addAll(shareIntents) ;
         recentLabels.addAll(shareLabels);
         recentIcons.addAll(shareIcons);
@@ -213,17 +234,14 @@
                         index = 1;
                     }
                     // A label found in recents sends the target to the recent lists instead,
-                    // skipping the ordering above.
+                    // placed by the stored order of recents rather than the ordering above.
                     if(recents.isEmpty() || !recents.contains(label)){
                         int position = index < shareIcons.size() ? index : 0 ;
                         shareIcons.add(position , resolveInfo.loadIcon(pm));
                         shareLabels.add(position , label);
                         shareIntents.add(position , newIntent);
                     }else{
-                        recentIndex++ ;
-                        recentIntents.add(newIntent);
-                        recentIcons.add(resolveInfo.loadIcon(pm)) ;
-                        recentLabels.add(label);
+                        addRecentTarget(newIntent , label , resolveInfo.loadIcon(pm));
                     }
                 }else{
                     if(recents.isEmpty() || !recents.contains(label)){
@@ -231,10 +249,7 @@
                         shareLabels.add(resolveInfo.loadLabel(pm).toString());
                         shareIntents.add(newIntent);
                     }else{
-                        recentIndex++ ;
-                        recentIntents.add(newIntent);
-                        recentIcons.add(resolveInfo.loadIcon(pm)) ;
-                        recentLabels.add(label);
+                        addRecentTarget(newIntent , label , resolveInfo.loadIcon(pm));
                     }
                 }
             }
